Code that handles one region, table or other container can only ask ClientEventUtils for the client events of the entire request. It then has to work out for itself which client ids fall inside that container, and a bare prefix comparison wrongly takes "r10:b1" for part of "r1". Let getClientIdsWithEvents and getCustomEvents each also accept a container's client id after the context, and answer only for that component and everything nested beneath it. A null container id should mean the whole request. The existing one-argument calls must keep returning what they return today.

The events of a request are kept by client id and then by event type. For a known client id and type the lookup is direct, but the two broader questions have only one scope. getClientIdsWithEvents hands back events.keySet(), or an empty set when there is no event map, and getCustomEvents loops over every entry of the map. Neither takes anything except the FacesContext, so neither can be asked about a part of the page.

That scope does not fit the work of a renderer, which is normally concerned with one component and its contents. RegionRenderer loops over both the id set and the key set of the custom events, and the table and pivot table renderers fetch the id set too. They probably go on to compare those ids with their own client id, though what each does with the result still has to be checked before any of them is moved over. The rule for "inside this container" belongs beside the event lookup, where it can be stated once.

The rule is easy to get slightly wrong. Client ids are paths joined by the naming container separator, so the natural test is whether an id starts with the container's id. Take a request with events for "r1", "r1:b1", "r10:b1" and "t1". Today getClientIdsWithEvents(context) returns all four. If the caller then keeps whatever starts with "r1", it gets "r1", "r1:b1" and also "r10:b1", which belongs to a different component that merely shares two characters.

So the check needs two parts. The id must start with the container id, and then either end there or continue with the separator. For "r1" the lengths are equal, so it is accepted. For "r1:b1" the character at index 2 is ':', so it is accepted. For "r10:b1" the character at index 2 is '0', so it is rejected, and "t1" already fails on the prefix. With "r1" as the container, the new call returns exactly "r1" and "r1:b1". The charAt call is safe because it is reached only when the prefix matches and the lengths differ, which means the id is longer.

I count the container itself as part of its own scope. A renderer asking whether anything happened in its area almost certainly wants events posted for its own id as well, and dropping one id from the answer is simpler for a caller than adding one. Deeper nesting needs nothing special: a row-stamped id such as "t1:0:b1" falls under "t1", and also under "t1:0", by the same comparison.

For the API I prefer a second parameter on the two existing names over a public predicate that callers would apply themselves. A predicate would leave each of them writing the loop, and for custom events the lists would already have been built for ids that are then thrown away. With the container id known inside getCustomEvents, an entry outside the scope is skipped before its events are looked at. The type filtering that follows stays as it is, so there is still a single definition of what counts as custom.

Null as the container id means no restriction. That lets the one-argument getCustomEvents delegate to the two-argument form, so the loop exists only once. With null every entry passes the check, so the existing call collects the same events in the same way as before. Both two-argument methods treat null alike, which I want spelled out in their comments, since otherwise a reader could reasonably expect an empty answer.

I leave the one-argument getClientIdsWithEvents alone instead of routing it through the scoped form. It returns the key set of the event map directly, which is a view and not a copy, and current callers should go on receiving exactly that. The scoped version has to build its own set, so it is a snapshot: altering it does not touch the event map. A LinkedHashSet keeps the ids in the order in which the map yields them. When the request has no events the loop runs over the empty set and the result is empty, never null.

For the separator I use NamingContainer.SEPARATOR_CHAR and not a literal colon, so that the code says what the character stands for. JSF 2 also allows the separator to be configured per application, and an application that did so would not be matched by the constant. Reading the configured value needs a method that older JSF versions lack, and I would have to confirm which version this program builds against before relying on it. The constant exists in either case, so it is the safer choice for now.

A test should put an event map holding the four ids above into the request and pin down that "r1" yields "r1" and "r1:b1" but not "r10:b1", for both methods. For custom events it should give "r1:b1" one "action" and one "carouselSpin" event and expect only the latter, since "action" is a framework type. It should also check that null gives the same content as the one-argument calls, that a container without events gives an empty result, and that a request without an event map does too.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.render.ClientEvent;
 
 /**
  * Looks up the client events of the current request. They are kept in the request map, by client
- * id and then by event type.
+ * id and then by event type. Lookups that span several client ids can be limited to one container,
+ * which stands for the component with that client id and everything nested beneath it.
  */
 public final class ClientEventUtils
 {
@@ -41,9 +44,39 @@
   }
 
   /**
+   * The client ids with events that lie within a container, the container's own id included.
+   * The set is a copy, in the order of the events of the request.
+   *
+   * @param containerId the client id of the container, or null for the whole request
+   */
+  public static Set<String> getClientIdsWithEvents(FacesContext context, String containerId)
+  {
+    Set<String> clientIds = new LinkedHashSet<String>();
+    for (String clientId : getClientIdsWithEvents(context))
+    {
+      if (_isWithin(clientId, containerId))
+        clientIds.add(clientId);
+    }
+    return clientIds;
+  }
+
+  /**
    * The events of each client id that are not of the types the framework itself handles.
    */
   public static Map<String, List<ClientEvent>> getCustomEvents(FacesContext context)
+  {
+    return getCustomEvents(context, null);
+  }
+
+  /**
+   * The events that are not of the types the framework itself handles, for each client id that
+   * lies within a container, the container's own id included.
+   *
+   * @param containerId the client id of the container, or null for the whole request
+   */
+  public static Map<String, List<ClientEvent>> getCustomEvents(
+    FacesContext context,
+    String       containerId)
   {
     Map<String, List<ClientEvent>> custom = new java.util.HashMap<String, List<ClientEvent>>();
     Map<String, Map<String, ClientEvent>> events = _getEvents(context);
@@ -51,6 +84,9 @@
     {
       for (Map.Entry<String, Map<String, ClientEvent>> entry : events.entrySet())
       {
+        if (!_isWithin(entry.getKey(), containerId))
+          continue;
+
         for (ClientEvent event : entry.getValue().values())
         {
           if (!_isFrameworkType(event.getType()))
@@ -67,6 +103,22 @@
       }
     }
     return custom;
+  }
+
+  /**
+   * Whether a client id is that of the container or of something nested beneath it. A shared
+   * prefix is not enough: "r10:b1" is not within "r1". Everything is within a null container.
+   */
+  private static boolean _isWithin(String clientId, String containerId)
+  {
+    if (containerId == null)
+      return true;
+    if (!clientId.startsWith(containerId))
+      return false;
+
+    int length = containerId.length();
+    return clientId.length() == length ||
+           clientId.charAt(length) == NamingContainer.SEPARATOR_CHAR;
   }
 
   private static boolean _isFrameworkType(String type)
